When a key or update column registered in the metadata does not exist in the table, for example because of a typo, loading still succeeds. The metadata is marked as loaded, and that column keeps its default type code 0. The mistake then surfaces much later as a confusing binding error. Loading should fail at once with an error that names the missing column and the table.

The loader runs a query against the table that returns no rows. For each result column it walks the update columns and then the key columns, comparing names with equalsIgnoreCase, and copies the type code, type name and display size into each match. After the loop it calls setLoaded(true) without any condition. The comment above the loop says it outright: registered columns that are absent from the table keep their defaults, such as type code 0. Nothing ever reports that a registered column had no partner in the result set.

That silence is the defect. A misspelled column in the mapping, or a column dropped from the schema, leaves a Column with type code 0, which is java.sql.Types.NULL, and with no type name. The metadata still claims to be loaded, so later code trusts those values when it builds statements or binds parameters. The failure, if there is one, appears far from its cause.

The right moment to catch this is inside load, while the ResultSetMetaData is still open and before the flag is set. I want a verification pass after the matching loop. It checks every update column and every key column against the result column names with the same equalsIgnoreCase rule. On the first column without a match it throws an SQLException naming the column and metadata.getTableName(). Because the throw happens before setLoaded(true), the existing comment about an SQLException leaving the flag false stays accurate; I only widen it to cover this case. The finally block still closes the statement. load already declares SQLException, and both call sites, in AbstractQuery and in Holder, already call it in a context where SQLException is handled or passed on. So no signature changes, and callers probably report the new error the way they report a failed query today.

One alternative is to check the type code afterwards and treat 0 as "not found". That depends on a default value rather than on the name comparison, and it would call a getter this method does not use. Another is to record matches in a set inside the existing loop. That needs a new collection type and depends on how Column implements equality. A separate name check reuses exactly the comparison the loop already makes, keeps the loop untouched and needs no new imports. The cost is another scan of a few columns, which is negligible. The comment above the loop has to change, because absent columns no longer silently keep their defaults.

Take a table with columns ID and NAME, an update column NAEM and a key column ID. Today ID gets its type, NAEM keeps type code 0, and the metadata is marked loaded. With the check, load throws an SQLException whose message is "Column NAEM not found in table" followed by the table name, and isLoaded stays false. With correctly spelled columns NAME and ID, nothing changes: both are typed, and the flag is set. A test should pin down both cases, plus a mixed-case name such as "name", which must still match NAME.

@@ -49,8 +49,8 @@
 			ResultSetMetaData rsmeta = rs.getMetaData();
 			Column col;
 			// ResultSetMetaData indices are 1-based, hence i + 1. A name found in both maps
-			// updates each entry, and registered columns absent from the table keep their
-			// defaults, such as type code 0.
+			// updates each entry; registered columns absent from the table are reported
+			// as an SQLException after the loop instead of keeping type code 0.
 			for (int i = 0; i < rsmeta.getColumnCount(); i++) {
 				it1 = metadata.getUpdateColumns();
 				while (it1.hasNext()) {
@@ -69,13 +69,36 @@
 					}
 				}
 			}
-			// Reached only if every lookup succeeded; an SQLException leaves the flag false.
+			checkColumnsFound(metadata.getUpdateColumns(), rsmeta, metadata);
+			checkColumnsFound(metadata.getKeyColumns(), rsmeta, metadata);
+			// Reached only if every lookup succeeded and every registered column exists in
+			// the table; an SQLException leaves the flag false.
 			metadata.setLoaded(true);
 		} finally {
 			// Under JDBC rules, closing the Statement also closes its ResultSet.
 			if (stmt != null)
 				stmt.close();
 		}
+	}
+
+	// every registered column must have a result column of the same name, ignoring case
+	private static void checkColumnsFound(Iterator<Column> it, ResultSetMetaData rsmeta, MetaData metadata) throws SQLException {
+		Column col;
+		while (it.hasNext()) {
+			col = (Column) it.next();
+			if (!isColumnInResult(col, rsmeta)) {
+				throw new SQLException("Column " + col.getName() + " not found in table " + metadata.getTableName());
+			}
+		}
+	}
+
+	private static boolean isColumnInResult(Column col, ResultSetMetaData rsmeta) throws SQLException {
+		for (int i = 0; i < rsmeta.getColumnCount(); i++) {
+			if (col.getName().equalsIgnoreCase(rsmeta.getColumnName(i + 1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void setTypeInfoforColumn(Column col, int tc, String tn, int width) {
